The export names its PDF by pasting the layout's label straight into the file name. A label with a slash, colon or other character that file names cannot hold, such as "10/15", gives a name with a path separator, so saving can fail or land somewhere unexpected. Stray or repeated spaces are copied as they are. A very long label gives an unwieldy name, and a missing label shows up as the word "null". The generated name should always be one safe, tidy file name, with a sensible word in place of an empty or missing label.

Today the name is built in a single expression inside a(): a prefix chosen by isPolaroid ("Polaroid " or "Cetak foto "), then layout.label, a space, System.currentTimeMillis() and ".pdf". That string goes unchanged into the PdfExportTask2 handed to AppContext.runTask. Whatever the label holds ends up in the name, character for character.

The cause is simply that the label is display text, not a file name. A photo size label can easily read like "10/15 cm" or "4:6". With isPolaroid true, the label "10/15 cm" and a clock of 1700000000000, the present line gives "Polaroid 10/15 cm 1700000000000.pdf". That string holds a slash. Whatever PdfExportTask2 does with it (a file on disk or a display name in a content store, which still has to be checked), a separator inside it is probably either rejected or read as a folder "Polaroid 10". A label with surrounding spaces, "  A  ", gives "Cetak foto   A   123456.pdf", and a null label gives "Cetak foto null 123456.pdf", because string concatenation turns null into that word.

I want the name built in one small, testable place instead of inline. I'll add a package-private static buildFileName that takes the polaroid flag, the label and the timestamp, and a sanitizeLabel that cleans the label. a() keeps reading the clock itself and passes the value in. That keeps the helpers free of hidden input, so a test can pin exact names. The prefixes, the single spaces around the label, the millisecond timestamp and the ".pdf" suffix stay exactly as they are now. Only the label part changes.

I considered cleaning the whole finished name instead of just the label. The prefixes and the suffix are fixed and already safe, though, and the timestamp is digits only. Cleaning only the label keeps the rule narrow and the rest of the name predictable. I also considered dropping bad characters outright. Replacing them with a hyphen keeps "10/15" readable as "10-15", which matters because the label is what a user scans for when picking a file later.

The cleaning rule goes like this. The characters \ / : * ? " < > | become '-'. Whitespace and control characters are never copied directly. A run of them becomes one ordinary space, and only when it falls between two kept characters, so leading and trailing runs vanish and inner runs collapse. I track this with a pending-space flag that is set only when something has already been written and is flushed just before the next kept character.

Length gets a cap, MAX_LABEL_LENGTH of 40 characters. Cutting a StringBuilder at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one earlier, so an emoji in a label never leaves half a character behind. After the cut, a trailing space may now sit at the end, so I strip trailing spaces again. If nothing is left, from a null label, an empty one or one made only of whitespace and control characters, the label part becomes FALLBACK_LABEL, "lembar". The label is taken as Object and turned into text with toString, guarding null. This mirrors how the present concatenation accepts the field whatever its declared type, so the call site in a() compiles exactly as before.

Under the new lines, the first example gives "Polaroid 10-15 cm 1700000000000.pdf". "  A  " with isPolaroid false and clock 123456 gives "Cetak foto A 123456.pdf", the same as a plain "A" does today. A null label gives "Cetak foto lembar 123456.pdf" instead of the "null" text. A label of 50 letters keeps its first 40. A label of only "///" becomes "---", which is non-empty and so stays.

Callers see no new parameters. The constructor, fields and a() signature are unchanged, and the one construction site in PrintPanel keeps compiling. The empty-sheet message, the return value, the progress label "Membuat PDF…", the "photo_tools" tag and the arguments to PdfExportTask2 stay as they are. The only observable difference is the file name string for labels that were unsafe, padded, too long or missing. Labels that were already clean produce identical names.

Comments need mending to stay true. The class header says the task uses "a generated file name", which should now say the label is cleaned. The example comment in a() still holds for "A", but I'll extend it with the "10/15" case and keep the note about same-millisecond collisions, which the cleaning does nothing about. The layout field gets a short line saying only its cleaned label is used.

A test should pin the plain case ("A" giving "Cetak foto A 123456.pdf") and the Polaroid prefix. It should cover each reserved character mapping to '-', whitespace collapsing and trimming, tabs and newlines treated as spaces, and the 40-character cap, including a cut that would fall inside a surrogate pair. It should also cover the fallback for null, "" and whitespace-only labels, and check that a label cut to end in a space loses that space.

What I leave alone is collision handling beyond the timestamp. Checking for existing files would need knowing where PdfExportTask2 writes, and that is not this method's job.

@@ -2,7 +2,8 @@
  * Starts a PDF export of the photo sheet each time a() is called. With no photos it shows a
  * message and stops. Otherwise it gives the stored settings, lists, output directory and four
  * r0.U_2 holders to PhotoCardKt.buildCardRenderer. The renderer it returns goes, with the page
- * size, context, a generated file name and the photos, into a PdfExportTask2 started through
+ * size, context, a generated file name (whose layout label is cleaned so it is always one safe
+ * file name) and the photos, into a PdfExportTask2 started through
  * AppContext.runTask. The constructor sets every input once in final fields, so each call works on
  * the same references.
  */
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public final class PhotoPdfExportTask implements K4.a_2 {
+    /** Longest label part kept in a generated file name, in characters. */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /** Label part used when the layout label is missing or holds nothing usable. */
+    private static final String FALLBACK_LABEL = "lembar";
+
     public final List photos;
     public final PaperSize pageSize;
     public final boolean isPolaroid;
+    /** Only its label is used, cleaned up, as part of the file name. */
     public final PhotoSize layout;
     public final B0.w_2 documentSettings;
     public final Authenticity photoOptions;
@@ -89,13 +96,60 @@
                 busyState
         );
         // Example: isPolaroid false, a layout whose label is "A", and a clock of 123456 ms give
-        // "Cetak foto A 123456.pdf". The millisecond timestamp keeps names from repeated exports
+        // "Cetak foto A 123456.pdf". A label such as "10/15" becomes "10-15", so the name never
+        // holds a path separator. The millisecond timestamp keeps names from repeated exports
         // apart unless two exports fall in the same millisecond.
-        String fileName = (isPolaroid ? "Polaroid " : "Cetak foto ") + layout.label + " " + System.currentTimeMillis() + ".pdf";
+        String fileName = buildFileName(isPolaroid, layout.label, System.currentTimeMillis());
         // Rendering and writing are left to the PdfExportTask2 given to AppContext.runTask,
         // together with a progress label and the "photo_tools" tag. This method builds no pages
         // itself.
         AppContext.runTask("Membuat PDF…", "photo_tools", new PdfExportTask2(null, pdfProducer, pageSize, context, fileName, photos), 2);
         return x4.o_2.a;
     }
+
+    /**
+     * Builds the PDF file name from the prefix for the sheet kind, the cleaned layout label and
+     * the given timestamp in milliseconds.
+     */
+    static String buildFileName(boolean polaroid, Object label, long timeMillis) {
+        return (polaroid ? "Polaroid " : "Cetak foto ") + sanitizeLabel(label) + " " + timeMillis + ".pdf";
+    }
+
+    /**
+     * Turns a layout label into a part that is safe inside one file name. Characters that file
+     * names cannot hold become '-', runs of whitespace or control characters become one space
+     * between kept characters, the result is cut to MAX_LABEL_LENGTH characters, and an empty
+     * result falls back to FALLBACK_LABEL.
+     */
+    static String sanitizeLabel(Object label) {
+        String text = label == null ? "" : label.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|') {
+                c = '-';
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            out.setLength(cut);
+        }
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        return out.length() == 0 ? FALLBACK_LABEL : out.toString();
+    }
 }
